A ModuleLayoutUpdater replays the multiple-module layout only with the enabled flag it captured. Code that holds one and wants the same modules, callbacks, modifier and labels drawn with controls switched off, or back on, has to gather every argument again and build a second updater. Let a caller redraw the captured layout with an enabled flag of its own choosing, for any kind, taking everything else from the captured arguments. The layout must notice when that flag differs from the previous one, whatever the captured flags say about it. Ordinary restarts through invoke must behave exactly as today.

Today invoke switches on kind, and both branches do the same work. Each casts the first argument to Composer, checks the second as an Integer, sets bit 0 on the captured flags, passes the result through updateChangedFlags and calls EvLayouts.MultipleModuleLayout. Every argument of that call except the composer and the mask comes straight from a field, and enabled is one of those fields. It is final, so one updater can only ever draw the layout in the enabled state it was built with.

That suits a plain restart, where the point is to repeat the call. It is awkward for code that holds the updater and wants the same content greyed out for a while. What I want is a second entry point that takes a composer and a boolean and borrows the rest. A mutable enabled field would be shorter, but it would also change what a later restart through invoke draws, and the fields here are all final for good reason. A supplier captured at construction would need a longer constructor and would hide when the value is read. A direct argument keeps the choice with the caller and leaves the object unchanged.

The delicate part is the mask, not the boolean. Compose reserves bit 0 of a changed mask for forcing the call and then gives each parameter three bits. MultipleModuleLayout takes enabled as its second argument, so its bits are 4 to 6, which is 0x70. The captured flags describe the captured value and may say that it is static or already known to be the same. Passing a different boolean beside that claim would be wrong: bit 0 makes the layout body run, but the layout probably hands those bits on to its children, and they could skip and keep the old look.

So the new entry point clears 0x70 before the mask is converted. Empty bits mean that nothing is known about the parameter, and the layout then has to compare the value for itself. I considered clearing them only when the given flag differs from the captured one, but that fails on the way back. If the captured flag is true and a caller draws with false and then with true, the second call matches the capture while still differing from what was last drawn. Clearing every time covers both directions at the cost of one comparison.

Take an updater with enabled true and flags 54, which marks both items and enabled as static. Now invoke computes 54 | 1 = 55, updateChangedFlags leaves 55 as it is, and the layout receives true with 55; that stays so. Asking for false through the new method first reduces 54 to 6, which becomes 7 with bit 0 set, and the layout receives false with 7. The claim about items survives and the claim about enabled is gone. With flags 6 there is nothing to clear, and both routes pass 7.

I do not want a third and fourth copy of a nine-argument call that must stay in step, so the call moves into one private helper that takes the composer, the flag and the raw mask. The switch then has no purpose, since its branches never differed, and the new method works for any kind without a word about it. The kind field and the constructor stay as they are for whoever sets them. The casts remain in invoke in the same order, so an argument of the wrong type or a null second argument fails there as before, and invoke still returns Unit.INSTANCE.

One limit deserves a line in the method's comment. After a draw with another flag, going back through invoke would again trust the captured bits, so a caller should use the new method for the return trip too. I leave invoke alone there, because ordinary restarts must keep their mask. The comments that say captured values alone decide the result, and that the switch branches are identical, also need new wording.

A test should pin the mask as well as the picture. It should check that invoke with kind 0 and kind 1 passes the captured flag and an unchanged mask, and that the new method passes the given flag with bits 4 to 6 empty even when that flag equals the captured one. A composition test that draws true, false and true again at one position, with flags marking enabled as static, would cover the case most likely to break.

@@ -2,7 +2,8 @@
  * Calls the multiple-module layout composable again with the arguments captured when it was first
  * composed, the form Compose uses to restart a composable after a recomposition request. Both
  * values of kind lead to the same call, so the captured items, flag, callbacks, modifier and
- * labels alone decide the result.
+ * labels alone decide the result, unless a caller passes its own enabled flag to
+ * invokeWithEnabled.
  */
 package app.evcharging.home;
 
@@ -21,7 +22,7 @@
 public final class ModuleLayoutUpdater implements Function2{
 
     /**
-     * Both switch branches are identical, so every value of kind behaves the same.
+     * Nothing in this class branches on kind, so every value of it behaves the same.
      */
     public final int kind;
     public final List items;
@@ -32,6 +33,12 @@
     public final Modifier modifier;
     public final Map labels;
     public final int flags;
+
+    /**
+     * The bits of flags that describe enabled. Bit 0 forces the call and each argument then has
+     * three bits, so enabled, the second argument, has bits 4 to 6.
+     */
+    private static final int ENABLED_BITS = 0x70;
 
     public ModuleLayoutUpdater(final List items, final boolean enabled, final Function1 onChange, final Function0 onRefresh, final Function0 onAction, final Modifier modifier, final Map labels, final int flags, final int kind) {
         this.kind = kind;
@@ -47,23 +54,25 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // Bit 0 is set on the captured flags before updateChangedFlags converts them; for
-                // example, 6 becomes 7, and the result replaces the mask the caller passed in.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                EvLayouts.MultipleModuleLayout(this.items, this.enabled, this.onChange, this.onRefresh, this.onAction, this.modifier, this.labels, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                EvLayouts.MultipleModuleLayout(this.items, this.enabled, this.onChange, this.onRefresh, this.onAction, this.modifier, this.labels, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        this.callLayout(composer, this.enabled, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call with the given enabled flag in place of the captured one. Call it
+     * during composition, and use it rather than invoke to go back to the captured flag as well.
+     */
+    public final void invokeWithEnabled(final Composer composer, final boolean enabled) {
+        // Cleared bits claim nothing about enabled, so the layout compares the value itself.
+        this.callLayout(composer, enabled, this.flags & ~ENABLED_BITS);
+    }
+
+    private void callLayout(final Composer composer, final boolean enabled, final int flags) {
+        // Bit 0 is set on the given flags before updateChangedFlags converts them; for example,
+        // 6 becomes 7, and the result replaces any mask that was passed to invoke.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+        EvLayouts.MultipleModuleLayout(this.items, enabled, this.onChange, this.onRefresh, this.onAction, this.modifier, this.labels, composer, updateChangedFlags);
     }
 }
